The limit options view model gives the screen no usable feedback about its work. The screen flag starts as false and is only ever set to false, so a running load looks the same as a finished one. The load also starts only at construction, so after a failed balance or currency lookup the option list stays empty for the view model's lifetime. A failed pick is not passed to the error handler that the load uses.

The flag should be true exactly while options load. The screen should be able to repeat a failed load through `ensureOptionsLoaded()`, without overlapping or repeating successful loads. Failed picks should reach `handleError`.

The flag is the clearest fault. `_screenState` is created with `MutableStateFlow(false)`, and the load in `init` touches it only in `onComplete`, where it writes false again. A `MutableStateFlow` does not emit when the new value equals the old one, so a collector receives a single false and nothing else. Whatever the screen does with that flag, it cannot tell a running load from a finished one. How the screen collects it still has to be checked, but a flag lowered on completion is clearly meant to be raised first.

The second gap is what follows a failure. The load is launched from `init`, which runs once per instance. The balance lookup supplies the currency id for the currency lookup, and both come before any option is published. If either lookup throws, `_optionsState` keeps its `emptyList()`. The error goes to `handleError`, but there is no function that starts the load again, so the user would have to leave the screen and get a new view model.

The third gap is in `selectLimit`. It calls `launchCatching` with only a `block`, and its own KDoc says that `handleError` is not passed. A failure while handing over the pick therefore gets whatever `launchCatching` does by default, which probably does not tell the user anything. A failure there is unlikely, because the block only emits into a flow, but this is the one action the user takes on the screen, and it should report errors the way the load does.

For the flag, the smallest idea is to start `_screenState` at true and keep `onComplete`. That would cover the first load, but a repeated load would again run with the flag down. I prefer to raise the flag where the load is launched, so that every load goes through the same steps. The initial value can then stay false, because `init` starts the load before the constructor returns and no collector can see the earlier value.

The flag has to go up before `launchCatching` is called, not inside the block. If the coroutine is dispatched later, raising it inside the block would leave a short period with the flag down and an empty list, which looks like a finished load with no options. Raising it first closes that period. It also lets the flag act as the guard against a second load that is requested before the first one has begun to run.

Lowering the flag needs equal care. Until now it did not matter whether `onComplete` also runs after a failure, because the flag was never up. Once it does go up, a missed callback would leave the screen loading forever. The call itself does not settle how `launchCatching` treats `onComplete` after an exception, so I put a `finally` around `loadLimitOptions` instead. The flag then goes down after success, failure and cancellation of a running load, and the `onComplete` argument is no longer needed.

This has one effect on ordering. The `finally` runs while the exception is still leaving the block, so the flag is already false when `handleError` receives the error. That is the useful order: a retry started in response to the error is not rejected by a flag left over from the failed attempt.

For the retry I make one function, `ensureOptionsLoaded()`, serve both `init` and the screen. It returns early if the flag is up or if options are already present, so calling it twice is harmless. The order of the two checks is deliberate. A load publishes its options before it lowers the flag, so a caller that reads the flag as false and then reads the list sees the result of a load that has just succeeded. An automatic retry inside the load would be an alternative, but it would need a retry count and a delay that nothing here suggests, and it would postpone the error message.

Take a load in which the currency lookup throws. Under the present lines the flag is false before, during and after the attempt, the list is empty, and nothing can change that. Under the new lines the flag goes from false to true, then back to false when the exception leaves the block, and `handleError` gets the exception. The list is still empty, so a call to `ensureOptionsLoaded()` raises the flag again and repeats both lookups. If they succeed, the options appear, the flag drops, and any further call returns at once.

I considered letting `selectLimit` raise the same flag and decided against it. The pick is only handed to a flow and nothing is loaded, so the flag would flicker. Worse, a pick that finished during a load would lower the flag while that load was still running. It gains only the `onError` argument. `previousAmountState` stays at -1 and is passed on as before, although its KDoc must now say that repeated loads read it too.

Existing callers are not disturbed. One of them casts its receiver to `LimitOptionsViewModel` and another holds a property of that type. The class name, the constructor and the signature of `selectLimit` all stay, and the only addition to the public surface is `ensureOptionsLoaded()`. The screen still has to call it, probably from a retry button or when it becomes visible again; until it does, only the flag and the error reporting improve.

A test should suspend the balance lookup and check that the flag is true while it waits and false once the options are there. A second test should make the currency lookup throw on its first call, then check that the flag is down, the error was handled, and `ensureOptionsLoaded()` fills the list. Two more cases pin the guards: a call during a running load and a call after a successful one must not trigger another balance lookup. A last case should make the emit in `selectLimit` fail and expect `handleError` to be called.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices for one responsible-gaming limit type as amounts formatted in the currency of
- * the last known balance. The init block launches the load in viewModelScope, passes handleError
- * as the error callback and sets the screen flag to false on completion; selectLimit later pushes
- * the user's pick into a one-slot flow.
+ * the last known balance. The init block starts the load through ensureOptionsLoaded, which keeps
+ * the screen flag true while the load runs and can be called again after a failed load;
+ * selectLimit later pushes the user's pick into a one-slot flow. Both pass handleError as the
+ * error callback.
  */
 package app.core
 
@@ -24,7 +25,15 @@
     private val errorHandler: ErrorHandler,
 ) : BaseListenerHolder() {
 
+    /**
+     * True exactly while a load of the options is running. ensureOptionsLoaded raises it before
+     * the launch and lowers it again however the load ends.
+     */
     private val _screenState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Empty until a load succeeds; a failed load leaves it empty.
+     */
     private val _optionsState: MutableStateFlow<List<Any>> =
         MutableStateFlow(emptyList())
     private val _modalState: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -34,16 +43,37 @@
     )
 
     /**
-     * Starts at -1 and is read only by the initial load as the selected amount; nothing here
-     * reassigns it.
+     * Starts at -1 and is read only by ensureOptionsLoaded, which passes it to every load as the
+     * selected amount; nothing here reassigns it.
      */
     private var previousAmountState: Int = -1
 
     init {
+        ensureOptionsLoaded()
+    }
+
+    /**
+     * Loads the options unless they are already present or a load is still running, so the screen
+     * can call it again after a failure.
+     */
+    fun ensureOptionsLoaded() {
+        // A load publishes its options before it lowers the flag, so the flag is checked first.
+        if (_screenState.value || _optionsState.value.isNotEmpty()) {
+            return
+        }
+
+        // Raised before the launch: the coroutine may start later, and until then the screen
+        // would take the empty list for a finished load.
+        _screenState.value = true
         this.viewModelScope.launchCatching(
             onError = ::handleError,
-            onComplete = { _screenState.value = false },
-            block = { loadLimitOptions(previousAmountState) },
+            block = {
+                try {
+                    loadLimitOptions(previousAmountState)
+                } finally {
+                    _screenState.value = false
+                }
+            },
         )
     }
 
@@ -51,7 +81,8 @@
         selectedAmount: Int,
     ) {
         // Each lookup needs the previous result: the balance supplies the currency id, and the
-        // currency supplies the symbol used in every option label.
+        // currency supplies the symbol used in every option label. If either lookup throws, no
+        // options are published and ensureOptionsLoaded can start the load again.
         val balance =
             balanceStore.getLastBalance()
         val currency =
@@ -98,10 +129,12 @@
     }
 
     /**
-     * Unlike init, neither handleError nor a completion callback is passed here.
+     * Reports failures to handleError like the load does, but leaves the screen flag alone: the
+     * pick is only handed to a flow, and lowering the flag here could hide a running load.
      */
     fun selectLimit(limit: LimitSelection) {
         this.viewModelScope.launchCatching(
+            onError = ::handleError,
             block = { _viewLoading.emit(limit) },
         )
     }
